The recharge-card tests check the toast text on a refusal but not what the refusal leaves behind. The wrong-check-code test is named as if the code is redrawn, yet it never shows that the screen accepts a check code afterwards. No refusal test checks that the user's balance and the card rows stay as they were, or that the screen stays open. A screen that closed, or a server that marked a card, on a refused attempt would still pass. Each refusal should be shown to change nothing and to leave the screen usable.

Today aWrongCheckCodeIsRefusedAndRedrawn types the drawn code plus an "x", taps save and asserts only the toast "验证码输入错误". The second half of its name, "Redrawn", is never checked. Nothing after the toast shows that the screen still takes a check code, or that the refused tap left the card and the balance alone. unknownUsedAndExpiredCardsAreNamed has the same gap. It compares four toast texts and stops there, so a stand-in that flipped a card's state or a screen that called finish on an error would pass. Only the good-card test looks at balance and card state, and only its paid half looks at isFinishing.

I will sharpen the assertions and leave every existing check as it is. For the wrong-check-code case, I read the user row and the FC2025888001 card row from server.store() before opening the screen, the same way the good-card test does. After the toast I assert that accountBalance and state still match what was captured and that the activity is not finishing.

To pin down "redrawn" I avoid comparing the drawn text before and after the tap. A short random code can come up the same twice, so that check could fail by chance. Instead I call the existing charge helper once more with "FC0000000000". charge reads whatever txt_ident_code shows now and types it, so if the redrawn code is the one the screen validates against, the tap reaches the server and comes back as "购物卡卡密不存在". If the screen still checked against the old code, or kept failing after one refusal, the toast would be the check-code error again. This tests the behaviour a user depends on rather than the drawn text.

For the four rule-breaking cards I capture the balance and the state of the three cards that exist: FC2025888002, FC2098000003 and FC2020000004. The server names them as used, not yet valid and expired, so they are probably rows in the store. find returns the store's live map, as the good-card test's comment relies on, so reading after the taps shows any write. I compare through String.valueOf on both sides. That way the check does not depend on whether the store keeps strings or numbers, and a null state value compares as "null" instead of throwing. FC0000000000 has no row, so there is nothing of its own to check beyond the balance. After the four charges I assert the states and the balance are unchanged and the screen is still open.

In the good-card test, the unpaid refusal already checks balance and state. I add an assertion that the activity is not finishing at that point. The later assertTrue(activity.isFinishing()) would pass just as well if the screen had already closed on the unpaid refusal. The new check shows that only the successful charge closes it. The comment above that block lists what the unpaid message leaves unchanged, so I extend it to include the screen staying open.

Take FC2025888002 as an example. Today the test passes as long as the toast reads "购物卡卡密已使用", whatever happens to its state. With the new lines, that state must equal the value read before the tap, presumably "1", and isFinishing must be false. For the wrong code "abcdx" when "abcd" is shown, today only the toast is checked. Afterwards charge reads the newly drawn code, types it with FC0000000000 and must get "购物卡卡密不存在".

The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported statically. The tests still never set StubServer.paid outside the guarded try block, so the static flag keeps its unpaid default in the new checks. The header comment stays true as written.

These checks also catch a server that updates a card before refusing it, and a refusal path that closes the screen. Both would leave a user unable to retry without reopening, or with a card wrongly consumed.

@@ -8,6 +8,7 @@
 package com.syrator.forestqd.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
     @Test
     public void aWrongCheckCodeIsRefusedAndRedrawn() {
         loginAs("13800138000", "forest123");
+        Map<String, Object> user = server.store().find("users", "userId", "1");
+        Map<String, Object> card = server.store().find("cards", "card", "FC2025888001");
+        String balance = String.valueOf(user.get("accountBalance"));
+        String state = String.valueOf(card.get("state"));
         CardChargeActivity activity = open(CardChargeActivity.class, new Intent());
         String shown = ((TextView) activity.findViewById(R.id.txt_ident_code)).getText().toString();
         // Appending one character makes the code wrong whatever was drawn.
@@ -45,11 +50,27 @@
         type(activity, R.id.edt_psw, "FC2025888001");
         click(activity, R.id.txt_save);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused check code must not reach the card rules: the card and the balance are
+        // untouched and the screen stays open.
+        assertEquals(balance, String.valueOf(user.get("accountBalance")));
+        assertEquals(state, String.valueOf(card.get("state")));
+        assertFalse(activity.isFinishing());
+        // The code drawn after the refusal must be the one accepted next: typing it reaches the
+        // server, which names an unknown card instead of repeating the check-code error.
+        assertEquals("购物卡卡密不存在", charge(activity, "FC0000000000"));
     }
 
     @Test
     public void unknownUsedAndExpiredCardsAreNamed() {
         loginAs("13800138000", "forest123");
+        Map<String, Object> user = server.store().find("users", "userId", "1");
+        Map<String, Object> used = server.store().find("cards", "card", "FC2025888002");
+        Map<String, Object> early = server.store().find("cards", "card", "FC2098000003");
+        Map<String, Object> expired = server.store().find("cards", "card", "FC2020000004");
+        String balance = String.valueOf(user.get("accountBalance"));
+        String usedState = String.valueOf(used.get("state"));
+        String earlyState = String.valueOf(early.get("state"));
+        String expiredState = String.valueOf(expired.get("state"));
         CardChargeActivity activity = open(CardChargeActivity.class, new Intent());
         // In order, the four card numbers must be reported as not existing, already used, not yet
         // valid and expired.
@@ -57,6 +78,12 @@
         assertEquals("购物卡卡密已使用", charge(activity, "FC2025888002"));
         assertEquals("购物卡卡密未生效", charge(activity, "FC2098000003"));
         assertEquals("购物卡卡密已失效", charge(activity, "FC2020000004"));
+        // None of the refusals may touch a card or the balance, and the screen stays open.
+        assertEquals(usedState, String.valueOf(used.get("state")));
+        assertEquals(earlyState, String.valueOf(early.get("state")));
+        assertEquals(expiredState, String.valueOf(expired.get("state")));
+        assertEquals(balance, String.valueOf(user.get("accountBalance")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,11 +94,12 @@
         String balance = String.valueOf(user.get("accountBalance"));
         CardChargeActivity activity = open(CardChargeActivity.class, new Intent());
         // Without payment the message says the card was not charged, the balance is unchanged and
-        // the card's state stays "0". user and card are the store's rows read after the tap, so
-        // any change would show.
+        // the card's state stays "0" and the screen stays open. user and card are the store's rows
+        // read after the tap, so any change would show.
         assertTrue(charge(activity, "FC2025888001").contains("未扣款"));
         assertEquals(balance, user.get("accountBalance"));
         assertEquals("0", card.get("state"));
+        assertFalse(activity.isFinishing());
 
         // Paid only inside try, and always reset in finally, so a failing assertion cannot leave
         // the flag set for other tests.
